The display refresh rate reaches the playback limits unchecked. A zero, negative, NaN or infinite rate is treated as a real rate. On a constrained device, a rate of 0.0 becomes a frame-rate cap of 0.0, and NaN becomes a cap of NaN, which can block or confuse playback. Televisions and unconstrained devices pass these bad values straight through as their limit.

A rate that is not a finite value above zero should count as unknown, exactly like a missing rate. Constrained devices then fall back to the 30 fps cap, and every other device gets no rate limit.

Today `resolveLimits` uses `displayRefreshRate` as it is. For a television it returns the rate unchanged as the third argument of `DisplayLimits`. It does the same for a non-constrained device. For a constrained device it takes `Math.min(30.0d, rate)` when the rate is not null, and 30.0 when it is null. The only check is the null check. Nothing asks whether the number is a meaningful rate.

A missing reading is not the only bad reading a display can give. A rate can come back as 0.0 before the display is fully known, or as a negative or non-finite value from a broken source. The field's own comment says the value may be null, and the code handles that. It does not handle a value that is present but useless.

Here is a concrete case. Take a constrained phone that reports 0.0. Today the constrained branch computes `Math.min(30.0, 0.0)`, which is 0.0, so the limits are 1920, 1080 and 0.0. A frame-rate cap of zero rules out every stream. With -1.0 the cap is -1.0. With NaN, `Math.min` returns NaN, and any comparison against NaN is false, so whatever reads the cap later behaves unpredictably. Positive infinity happens to give 30.0 on the constrained path. A television reporting infinity, however, passes infinity through as its rate.

What I want is for "unusable" to mean the same as "unknown". The code already has a clear policy for unknown: constrained devices get 30.0, and everyone else gets null, meaning no rate limit. So the right outcome for 0.0, negative values, NaN and infinities is the same result a null rate produces today. That adds no new policy, and the existing comment's examples keep their values.

I plan to put the validity test in one private helper that returns the rate when it is finite and above zero, and null otherwise. `resolveLimits` reads that helper once at the top and uses the result in all three return paths. Because every branch goes through the same value, the television, constrained and unconstrained paths cannot disagree about what counts as a real rate. Putting the check inline in the constrained ternary would fix only one of the three paths.

I considered two other approaches. One is validating in the constructor, either by rejecting bad rates or by storing null instead. Rejecting would make construction throw for inputs callers pass today, which is a visible behaviour change. Normalising in the constructor would change what `equals`, `hashCode` and `toString` report, and those deliberately treat the six fields as the raw value. Keeping the raw field and interpreting it only where limits are derived leaves the value semantics untouched. The other approach is clamping bad rates to some floor such as 1.0. That would invent a rate the display never reported, and on a television it would impose a limit where today's null policy imposes none.

For the test itself I use `Double.isNaN` and `Double.isInfinite` together with `value <= 0.0d`. These are plain standard library calls and avoid depending on newer helpers. Negative zero compares as not greater than zero, so -0.0 is also rejected. The check unboxes the value only after the null check, so a null rate still takes the unknown path without any unboxing.

Here are the results under the new rules. A constrained device at 60.0 still gets 30.0, one at 24.0 still gets 24.0, and one with a null rate still gets 30.0. At 0.0 it now gets 30.0 instead of 0.0, and NaN now gives 30.0 instead of NaN. A television at 0.0 now gets null instead of 0.0, and a television at positive infinity gets null instead of infinity. A television at 59.94 still gets 59.94. The size limits do not change in any branch: 1920 and 1080 for constrained devices, null for the rest.

The `Intrinsics.checkNotNullParameter(this.tier, "tier")` call and the order of the television check before the tier check stay where they are. I read the helper before the television branch only so that all paths share one local. The helper has no side effects, so the earlier read changes nothing else.

Several comments have to follow the new behaviour. The class header says `resolveLimits` caps only constrained non-television devices. It should also say that unusable rates are ignored. The field comment says the values may be null and that only the refresh rate is read. It should add that a zero, negative, NaN or infinite rate is treated as unknown when limits are derived, while `equals` still compares the raw value. The comment above the constrained branch lists examples. It should gain the 0.0 and NaN cases so the listed behaviour stays complete. The `resolveLimits` doc should say that a television keeps its rate only when that rate is usable.

Callers that pass sensible rates or null see exactly what they see today. The difference is visible only for rates that were never meaningful. For those, the limits move from nonsense values to the established unknown-rate result. I think that is the intended contract, because the existing comment already says an unknown rate gives 30.0.

A test should pin down each branch with each class of bad input. It should cover a constrained device with 0.0, -1.0, NaN and positive infinity, all expecting 30.0. It should cover a television and an unconstrained device with the same inputs, expecting null. It should also keep the current good cases, 60.0 to 30.0 and 24.0 to 24.0 on a constrained device and 59.94 on a television, so the fix does not disturb them. Finally, a test that two profiles with NaN rates still behave under `equals` as they do today would guard that the raw field was left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's signals, capability tier, optional display size and refresh rate, and whether
  * it is a television, and turns them into playback display limits. resolveLimits caps only
- * constrained non-television devices, while equals, hashCode and toString treat all six fields as
- * one value.
+ * constrained non-television devices and treats a refresh rate that is not a finite value above
+ * zero as unknown, while equals, hashCode and toString treat all six fields, as stored, as one
+ * value.
  */
 package dev.beltezo.yl_player_android;
 
@@ -13,7 +14,9 @@
     public final boolean isTelevision;
     public final CapabilityLevel tier;
     /**
-     * Width, height and refresh rate may be null; resolveLimits reads only the refresh rate.
+     * Width, height and refresh rate may be null; resolveLimits reads only the refresh rate, and
+     * treats a zero, negative, NaN or infinite rate as unknown, just like null. The stored value
+     * itself is kept as given, so equals, hashCode and toString still see it unchanged.
      */
     public final Integer displayWidth;
     public final Integer displayHeight;
@@ -29,21 +32,41 @@
     }
 
     /**
-     * A television gets no size limits and keeps its own refresh rate whatever its tier. A
-     * non-television device is limited only when its tier is CONSTRAINED.
+     * A television gets no size limits and keeps its own refresh rate whatever its tier, as long
+     * as that rate is usable; an unusable rate is passed on as null. A non-television device is
+     * limited only when its tier is CONSTRAINED.
      */
     public final DisplayLimits resolveLimits() {
+        Double rate = usableRefreshRate();
         if (this.isTelevision) {
-            return new DisplayLimits((Integer) null, (Integer) null, this.displayRefreshRate);
+            return new DisplayLimits((Integer) null, (Integer) null, rate);
         }
         Intrinsics.checkNotNullParameter(this.tier, "tier");
         // The frame-rate cap takes the lower of 30 and the display rate: 60.0 gives 30.0, 24.0
-        // stays 24.0, and an unknown rate gives 30.0.
+        // stays 24.0, and an unknown rate gives 30.0. A zero, negative, NaN or infinite rate counts
+        // as unknown, so 0.0 and NaN also give 30.0 rather than a cap of their own.
         if (this.tier == CapabilityLevel.CONSTRAINED) {
             // Constrained devices are capped at 1080p and at most 30 fps.
-            return new DisplayLimits((Integer) 1920, (Integer) 1080, (Double) (this.displayRefreshRate != null ? Double.valueOf(Math.min(30.0d, this.displayRefreshRate.doubleValue())) : 30.0d));
+            return new DisplayLimits((Integer) 1920, (Integer) 1080, (Double) (rate != null ? Double.valueOf(Math.min(30.0d, rate.doubleValue())) : 30.0d));
         }
-        return new DisplayLimits((Integer) null, (Integer) null, this.displayRefreshRate);
+        return new DisplayLimits((Integer) null, (Integer) null, rate);
+    }
+
+    /**
+     * Returns the display refresh rate only when it is a usable reading: a finite value above
+     * zero. A missing, zero, negative, NaN or infinite rate gives null, so a bad reading is
+     * handled exactly like an unknown one and never becomes a frame-rate limit of its own.
+     */
+    private final Double usableRefreshRate() {
+        Double rate = this.displayRefreshRate;
+        if (rate == null) {
+            return null;
+        }
+        double value = rate.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return null;
+        }
+        return rate;
     }
 
     @Override
